When a day's messages are gathered for several devices, a page that fails to load just ends paging for that device. The result still arrives, and it looks exactly like a complete one. A screen showing a day's recordings cannot tell "no more events" from "the rest could not be loaded", so it cannot warn the user or offer a retry. The result should also say which of the requested devices stopped early. Existing listeners that only take the date and the message list must keep working unchanged.

Today the public `request` starts one paged query per device and gives each one a callback of type `Callback<Boolean>`. The private `request` calls that callback with `false` from `onFailure` and with `true` when a short page arrives. It also calls it with `true` when the parsed list comes back null. In the public method the lambda parameter is named `data` and never read, and the comment above the loop says outright that the Boolean is ignored. Once every device has counted itself finished, the listener gets the sorted `allList` and the date. Nothing more.

So the information already exists at the point where each device finishes. It is thrown away one line later. That is the gap. The listener has no way to learn that one device's list is a prefix of what the server holds. The cause is simply that `Listener.result` has no slot for it.

Callers implement `Listener` as lambdas taking `(y, m, d, list)`. Several of them pass it straight into `runOnUiThread`. Changing the abstract method's signature would break every one of them. Adding a second abstract method would stop the lambdas compiling at all. I therefore add a default method to `Listener` that takes the same four values plus a list of failed device ids. By default it forwards to the four-argument method. The interface stays functional, every existing lambda keeps compiling, and the same data still reaches it. A caller that wants failures can implement the five-argument form as well. The utility then always calls the five-argument form.

I considered an overload of `request` taking a separate five-argument listener type. Overload resolution for lambdas of different arity would work, but it puts a second entry point next to a call site pattern that seven screens already share. One of those callers passes its listener on the next line in a form I would still have to check. The default method avoids any question of which overload a method reference or anonymous class would bind to. I also considered a retry. It would hide failures rather than report them, and the caller is better placed to decide whether to ask again for that date.

In the public method I keep a `failedList` next to `allList`. The per-device lambda now reads its Boolean. Anything other than `Boolean.TRUE` adds that device's `iotId` to the list. Null is treated as failure too, since `Callback` could in principle pass it. The device still counts towards `finishCount`, and the pages it did gather are still merged into `allList`. The existing partial-keeping behaviour is unchanged, just no longer silent.

Failures are recorded in the order the devices finish, and that order depends on network timing. I don't want the reported list to depend on it, so before calling the listener I rebuild it in the order of `iotIdArr`. A small private helper walks the requested ids and keeps those present in `failedList`. It skips repeats, so a device id requested twice that failed both times appears once. The existing "All msgList=" log line stays as it is. A separate line logs the failed ids only when there are any.

The null-list branch in the private `request` needs a decision. `AppHelper.iotResponse` returns null there. The lambda it is given never returns null, because it substitutes an empty list, so a null probably means the response itself was rejected, such as a non-success code, and not that the device had no messages. Today that branch calls back with `true`, which under the new reporting would pass for a completed device. I change it to `false` and log it, and fix the comment that says it ends paging with true. Before this change nothing read the Boolean, so no existing behaviour shifts. The only effect is that such a device now shows up in the failed list.

`onFailure` already calls back with `false` and its comment still holds. I add a log line there with the device id and the time window. A failed page leaves a trace in the same style as the success log in `onResponse`. The `toTime` copy of `endTime` is already in scope for that.

Take two devices, A and B. A's first page returns 100 items, so paging continues, and its second page fails in `onFailure`. B returns 30 items, all with event ids. Today the listener receives 130 messages sorted newest first, and that is all it learns. With the new lines it receives the same 130 messages in the same order, plus `failedIotIds` equal to [A]. A plain four-argument lambda sees exactly the 130 messages it sees today.

Now a second case. A returns 40 items and B's reply yields a null list. Today the listener gets A's 40 messages, and B looks like a device with no events that day. With the change it still gets those 40 messages, and `failedIotIds` is [B]. If both devices finish normally, the list is empty, not null, so a caller can test `isEmpty()` without a null check.

The empty `iotIdArr` case stays as it is: nothing is sent and the listener is never called. That is documented above the counter, and changing it is a separate question from reporting failures.

Picture lookups in `getEventPic` can also fail. A message then arrives without snapshot or SD URLs, but the message itself is present and paging continues normally. That is a different kind of incompleteness, about decoration rather than missing messages. I leave it out of this report so that "failed device" keeps one clear meaning: its message list may be cut short.

Threading is as before. The device callbacks may arrive on different threads, as `finishCount` and `allList` already assume. `failedList` is touched in the same lambda in the same way. I don't take on the wider question of making that counter atomic here. The header comment at the top and the doc on the private method's callback both change to describe the new meaning of the Boolean and what the listener now gets.

A test should use a stubbed request manager with two devices. One should fail on its second page and one should return a null list. It should assert that the five-argument result gets both ids in request order, along with the merged messages. It should then check that a lambda implementing only the four-argument method still receives the same message list. Finally, it should check that all-success runs deliver an empty failed list.

@@ -5,7 +5,8 @@
  * again until a short page arrives. Before a page is kept, getEventPic fills in snapshot and
  * picture URLs, first from cachePicList and then from two parallel queries whose replies are
  * merged. When every device has finished, messages with an event id are sorted newest first and
- * passed once to the Listener.
+ * passed once to the Listener, together with the ids of devices whose paging stopped on a failed
+ * page, so a partial day can be told apart from a complete one.
  */
 package com.evderix.jcoplus.message.util;
 
@@ -42,6 +43,17 @@
      */
     public interface Listener {
         void result(int year, int month, int day, List<MsgAlarmBean> data);
+
+        /**
+         * Called once per request with the same data as the four-argument form plus the ids of
+         * devices whose paging stopped on a failed page; those devices contribute only the pages
+         * gathered before the failure. The list is empty when every device finished normally and
+         * follows the order of the requested ids. By default it is dropped and the four-argument
+         * form is called, so a listener that does not care about failures needs no change.
+         */
+        default void result(int year, int month, int day, List<MsgAlarmBean> data, List<String> failedIotIds) {
+            result(year, month, day, data);
+        }
     }
 
     /**
@@ -67,13 +79,18 @@
         // nothing is sent and the listener is never called.
         final int[] finishCount = {0};
         final List<MsgAlarmBean> allList = new ArrayList<>();
+        // Devices whose paging ended on a failed page, in the order they finished.
+        final List<String> failedList = new ArrayList<>();
         for (String iotId : iotIdArr) {
             // Each device gets its own list, which the private request fills page by page.
             List<MsgAlarmBean> msgAlarmList = new ArrayList<>();
-            request(iotId, startTime, msgAlarmList, data -> {
-                // The Boolean passed in is ignored, so a failed page still counts as finished and
-                // keeps the pages already gathered; messages with an empty event id are dropped
-                // here.
+            request(iotId, startTime, msgAlarmList, success -> {
+                // A failed page still counts as finished and keeps the pages already gathered,
+                // but the device is remembered so the listener can tell a partial result from a
+                // complete one; messages with an empty event id are dropped here.
+                if (!Boolean.TRUE.equals(success)) {
+                    failedList.add(iotId);
+                }
                 for (MsgAlarmBean dta : msgAlarmList) {
                     if (!TextUtils.isEmpty(dta.getEventId())) {
                         allList.add(dta);
@@ -89,14 +106,34 @@
                     Collections.sort(allList, (lhs, rhs) -> Long.compare(rhs.getGmtCreate(), lhs.getGmtCreate()));
 
                     LogUtils.i(TAG, "All msgList=" + allList.size());
-                    recordListener.result(year, month, day, allList);
+                    List<String> failedIotIds = sortByRequestOrder(iotIdArr, failedList);
+                    if (!failedIotIds.isEmpty()) {
+                        LogUtils.i(TAG, "failed iotIds=" + failedIotIds);
+                    }
+                    recordListener.result(year, month, day, allList, failedIotIds);
                 }
             });
         }
     }
 
     /**
+     * Puts the failed ids in the order they were requested, dropping repeats, so the reported list
+     * does not depend on which device answered first.
+     */
+    private List<String> sortByRequestOrder(String[] iotIdArr, List<String> failedList) {
+        List<String> ordered = new ArrayList<>();
+        for (String iotId : iotIdArr) {
+            if (failedList.contains(iotId) && !ordered.contains(iotId)) {
+                ordered.add(iotId);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * @param list     分页加载
+     * @param callback gets true when paging ended on a short page, false when a page failed or
+     *                 its reply could not be read
      */
     private void request(String iotId, long startTime, List<MsgAlarmBean> list, Callback<Boolean> callback) {
         long endTime;
@@ -131,6 +168,7 @@
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                         // A failed page ends paging for this device with false rather than
                         // retrying.
+                        LogUtils.i(TAG, "request failed iotId=" + iotId + " " + startTime + "~" + toTime);
                         callback.call(false);
                     }
 
@@ -154,7 +192,8 @@
                         });
 
                         LogUtils.i(TAG, "request iotId=" + iotId + " " + startTime + "~" + toTime + " data=" + (msgList == null ? "null" : msgList.size()));
-                        // A null list ends paging with true and adds nothing.
+                        // A null list means the reply could not be read; it ends paging with false
+                        // and adds nothing, so the device is reported as incomplete.
                         if (msgList != null) {
                             for (MsgAlarmBean msg : msgList) {
                                 // Tags each message with the device it came from, since the final
@@ -176,7 +215,8 @@
                                 }
                             });
                         } else {
-                            callback.call(true);
+                            LogUtils.i(TAG, "request unreadable iotId=" + iotId + " " + startTime + "~" + toTime);
+                            callback.call(false);
                         }
                     }
                 });
